FileSystemUtil.getSubDirectory ignores whether the directory could actually be created. When creation fails, it still returns the path as if all were well. That happens when a plain file already has that name, the parent is missing or read-only, storage is full, or the parent is null. The failure only shows up later, far from its cause, as a vague I/O error during temp-file creation or a silently empty folder. The method should fail at once with a message that gives the full path and the likely reason. A concurrent creation of the same directory must still count as success.

Right now `getSubDirectory` builds `new File(parent, name)` and calls `mkdirs()` if the path is not yet a directory. It never looks at the result of `mkdirs()`, so it always returns `dir`, whether or not a directory now sits there. Callers treat the returned value as a ready-to-use directory. The temp download cache passes it straight to `File.createTempFile`. The offline and sync code use it as the place where thumbnails and files are stored. If creation failed, the first sign is an IOException from `createTempFile`, or a later write that fails. That message is about the temp file, not about the directory that was never created, and nothing says why.

A few concrete causes of a failed `mkdirs()` stand out. A regular file can already exist under the wanted name, for example left behind by an older layout or a bug. Then `isDirectory()` is false, `mkdirs()` returns false because the path exists, and the method hands back a file where a directory is expected. The parent can be read-only or missing, or the storage can be full or unmounted. Finally, `parent` can be null. `new File((File) null, name)` quietly turns into a path relative to the process working directory, which on Android is not a place the app can write to. The result is a bogus relative path rather than a clear failure.

I want the method to fail at the point of the problem and say what went wrong. One option is to declare a checked IOException. Every caller of `getSubDirectory` would then have to catch it or declare it, and some of them probably call it from methods that do not throw IOException today. An unchecked exception keeps every call site compiling unchanged. `IllegalStateException` fits: the file system is not in the state the app needs. On success the behaviour is exactly as before, the same `File` object comes back, so callers that work today see no difference.

One subtlety is that `mkdirs()` returns false both on a real failure and when another thread or process created the directory between our `isDirectory()` check and the call. Two downloads starting together could easily race on the temp directory. So the condition becomes `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. I only throw if the directory was missing, could not be created, and still is not there afterwards. A lost race therefore ends in the same success as before.

For the message I add a small private helper that makes a best guess at the reason. It runs only on the failure path, so its cost does not matter. The checks go in order:
- If the path exists, something that is not a directory is in the way.
- Otherwise it walks up `getParentFile()` to the nearest existing ancestor.
- If there is no such ancestor, it says so.
- If the ancestor is not a directory, it names that path.
- If the ancestor is not writable, it names that path too.
- If none of these applies, it falls back to saying the storage may be full or unavailable.

These are hints, not proof. The exception text always includes the absolute path of the wanted directory, and that path is the part that really helps when reading a crash report. The null-parent case gets its own early throw, because the helper would otherwise describe the odd relative path instead of the real cause.

Two examples. Take parent `/data/user/0/app/files` and name `sync_thumbnails`, where a regular file called `sync_thumbnails` exists. Today `isDirectory()` is false and `mkdirs()` returns false. The method returns that file, and the first later write into it fails with a generic I/O error. With the new lines the same call throws `IllegalStateException` with "Cannot create directory /data/user/0/app/files/sync_thumbnails: a file with that name is in the way". Now take a null parent and the name `tmp_downloads`. Today it returns the relative `File("tmp_downloads")`. With the new lines it throws "Cannot create directory 'tmp_downloads': parent directory is unavailable".

The rest of the file stays as it is. `getExtension`, the directory getters and `getFolderSize` have nothing to do with this failure. `getLogDirectory` in particular must not start throwing, because logging starts early and a crash there would hide everything else. The javadoc of `getSubDirectory` currently promises only that the directory is "created when missing". I extend it with an `@throws` clause so that callers know the method can now fail loudly.

Tests should pin down four things. First, an existing directory is returned unchanged and a missing one is created. Second, a regular file occupying the name makes the method throw, and the message holds both the absolute path and the "in the way" reason. Third, a null parent throws the parent-unavailable message. Fourth, a read-only parent yields a message naming that parent as not writable; such a test probably needs to be skipped when running as root, where write permission is ignored. A race test is hard to write reliably. It is enough to check that a directory created right before the call is simply returned.

@@ -39,11 +39,19 @@
 
     /**
      * @return the sub directory, created when missing
+     * @throws IllegalStateException when the parent is null, or when the directory does not exist
+     * and cannot be created; the message names the path and the likely cause
      */
     public static File getSubDirectory(File parent, String name) {
+        if (parent == null) {
+            throw new IllegalStateException("Cannot create directory '" + name
+                    + "': parent directory is unavailable");
+        }
         File dir = new File(parent, name);
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
+        // mkdirs() also returns false when someone else created the directory meanwhile
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath()
+                    + ": " + describeCreateFailure(dir));
         }
         return dir;
     }
@@ -85,4 +93,27 @@
         }
         return size;
     }
+
+    /**
+     * Best guess why {@link File#mkdirs()} failed for the directory, for error messages.
+     */
+    private static String describeCreateFailure(File dir) {
+        if (dir.exists()) {
+            return "a file with that name is in the way";
+        }
+        File ancestor = dir.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return "no existing ancestor directory";
+        }
+        if (!ancestor.isDirectory()) {
+            return ancestor.getAbsolutePath() + " is not a directory";
+        }
+        if (!ancestor.canWrite()) {
+            return ancestor.getAbsolutePath() + " is not writable";
+        }
+        return "the storage may be full or unavailable";
+    }
 }
